A scheduled task run can end and then come back to life. Executing a cancelled task still publishes the start event and puts it back in progress, a result that arrives while the start event is being published is overwritten, and a repeated result reaches the callback twice. A later stop also replaces the original cancel time. Make the lifecycle strict: a run starts at most once, its first ending is final, the callback gets at most one outcome, and state and timings are settled before the callback runs. Return values and the cancel-work event on stop must stay as they are.

NotifiedTask stands for one run of a scheduled task, and its header promises a simple lifecycle: CREATED, then PUBLISHED, then COMPLETED or CANCELLED. The code does not hold that promise everywhere, because each method assigns taskState itself and applies its own check, or no check at all. The weak spots are execute, the completion path and, to a lesser degree, onStopped.

The execute method is the worst case. It has no @Synchronized, it never looks at taskState, and it assigns PUBLISHED only after publishEvent returns. Take a task that is cancelled before it starts. cancelProgressingTask sets CANCELLED and calls onCancelled, and then execute publishes EventScheduledCAToStartWork and sets PUBLISHED. A successful result that arrives later is no longer recognised as belonging to a cancelled task, so onSuccess follows onCancelled. With the new rule, execute finds CANCELLED, publishes nothing and returns, and the only callback is onCancelled.

The order inside execute causes a second problem. If a receiver answers while publish is still running, handleCompletionEvent can set COMPLETED before execute goes on to assign PUBLISHED. A finished task then looks as if it is in progress, and a later cancel succeeds and calls onCancelled after onSuccess. I have to check whether the event bus delivers on the publishing thread, but the class should not depend on that. If the move to PUBLISHED happens first, the same early answer takes the task from PUBLISHED to COMPLETED, and nothing overwrites it afterwards.

The completion path has a similar gap. It sets COMPLETED only after the callback has returned, and it does not ask whether the task is already COMPLETED. Two identical successful results therefore call onSuccess twice and pass the completion state to taskStatistics twice. A callback that calls cancelProgressingTask on the same task is also a problem: the lock is reentrant, the state is still PUBLISHED, and onCancelled runs in the middle of onSuccess. Moving to COMPLETED before the callback closes both cases.

I could add a separate check to each method, but scattered checks are how the rules drifted apart in the first place. I prefer one private method, moveTo, that decides whether a move is legal, assigns taskState and updates TaskStatistics in the same step. PUBLISHED is reachable only from CREATED, while COMPLETED and CANCELLED are reachable from any state that is not already one of those two. The public methods then only decide what a refused move means for their caller. A general state machine class would be too much for four states and three kinds of move.

Return values need care, because the code that hands results to a task probably uses the Boolean to decide whether the task recognised them. A repeated result for a completed task returns true today, after calling the callback again. I keep true and drop only the extra callback and the extra statistics update. cancelProgressingTask keeps its contract as well: false for a completed or cancelled task, true otherwise. NotifiedExecutionManager calls execute as a plain statement, so execute can stay without a return value and simply do nothing when the start is refused.

onStopped is different, and I do not want to make it fully strict. Its comment says that a stop after a cancellation records a new cancel time and publishes the cancel-work event again. The event has to stay, because cancelProgressingTask only calls onCancelled and never sends EventScheduledCACancelWork itself, so the later stop may be the only signal that the work should end. The new cancel time is the wrong part. If a task is cancelled at 10:00 and stopped at 10:05, the statistics should keep 10:00. So onStopped still returns false for a completed task, asks for the move to CANCELLED, ignores a refusal and publishes in either case.

A result that arrives before execute still completes the task, since moveTo accepts COMPLETED from CREATED just as the present code does. What changes is that a later execute is then refused instead of publishing a start for finished work. A second execute on a task already in PUBLISHED is refused too, whereas today it sends the start event again. That fits an object that represents one run, and WorkerNotifier builds a NotifiedTask around the callback it is given. I still have to check that NotifiedExecutionManager does not rely on executing the same task twice to resend the event.

On threading, execute becomes synchronized so that its check and its move cannot interleave with a cancel or a result. It publishes while holding the lock, which onStopped already does, and this guarantees that a concurrent stop cannot send its cancel-work event before the start event. I mark taskState as @Volatile instead of synchronizing getTaskState. A plain read then sees the latest state without waiting for a callback that runs under the lock, and it adds no new lock ordering for callers to worry about.

Some timing does shift, and callers can notice it. The start is recorded just before the event goes out instead of just after, so an immediate answer can no longer be recorded ahead of its own start. The completion state is recorded before the callback, so time spent inside onSuccess, onRetry or onFailure probably no longer counts towards the run. A callback that reads getTaskState now sees COMPLETED, where it sees PUBLISHED today.

Exceptions move in the same direction. If a callback throws, the task is already COMPLETED, so a repeated result does not call it again. If publish throws inside execute, the exception still reaches the caller, but the task stays in PUBLISHED and cannot be executed again, whereas today it would still be CREATED. I accept that, because the event may already have reached some receivers, and a fresh attempt belongs in a new task.

Tests should pin down the sequences rather than the helper. Cancel followed by execute publishes no start event and leaves CANCELLED. Two equal results both return true with a single callback. A receiver that completes the task during publish leaves it COMPLETED. A cancel from inside onSuccess returns false and does not trigger onCancelled. A stop after a cancel returns true, publishes the cancel-work event and keeps the first cancel time. The header comment and the one in onStopped need new wording too, since both describe the looser rules.

@@ -2,9 +2,10 @@
  * Represents one run of a scheduled task. It publishes a start event carrying the task detail and
  * any input data, then waits for a completion, cancel or stop signal and reports the outcome to
  * the SchedulerExecutionCallback. State moves from CREATED to PUBLISHED on execute, then to
- * COMPLETED or CANCELLED. The synchronized methods check that state, so a completion after a
- * cancel or stop triggers no callback, and neither cancel nor stop affects a completed task.
- * TaskStatistics tracks the timings alongside.
+ * COMPLETED or CANCELLED, and moveTo is the only place that changes it. A run starts at most once
+ * and never leaves COMPLETED or CANCELLED, so the callback gets at most one outcome, a completion
+ * after a cancel or stop triggers no callback, and neither cancel nor stop affects a completed
+ * task. TaskStatistics tracks the timings alongside and is updated together with each move.
  */
 package com.zenrivio.scheduler.fw.executors
 
@@ -23,6 +24,9 @@
     internal val callback: SchedulerExecutionCallback
 ) {
 
+    // Written only by moveTo with the lock held. Volatile, so getTaskState can read it from any
+    // thread without waiting for a callback that runs under the lock.
+    @Volatile
     private var taskState: TaskState = TaskState.CREATED
     val taskStatistics = TaskStatistics()
     /**
@@ -41,6 +45,33 @@
     }
 
 
+    /**
+     * The single place where taskState changes, to be called only with the lock held. A move that
+     * the lifecycle does not allow is refused and leaves the state and the statistics as they are.
+     * Otherwise the state and the matching statistics are updated together.
+     */
+    private fun moveTo(nextState: TaskState): Boolean {
+        val allowed = when (nextState) {
+            // A task is one run, so only a new task can start.
+            TaskState.PUBLISHED -> taskState == TaskState.CREATED
+            // Both states are final, so the first one reached stays.
+            TaskState.COMPLETED, TaskState.CANCELLED ->
+                taskState != TaskState.COMPLETED && taskState != TaskState.CANCELLED
+            else -> false
+        }
+        if (!allowed) {
+            McLog.d(TAG, "Ignoring move from $taskState to $nextState for Task:$taskDetail")
+            return false
+        }
+        taskState = nextState
+        when (nextState) {
+            TaskState.PUBLISHED -> taskStatistics.startedExecution()
+            TaskState.CANCELLED -> taskStatistics.setTaskCancelled()
+            else -> taskStatistics.setTaskCompletionState(nextState)
+        }
+        return true
+    }
+
     fun getTaskState(): TaskState {
         return taskState
     }
@@ -49,22 +80,23 @@
     fun cancelProgressingTask(): Boolean {
         // Returns false if the task is already completed or cancelled, so onCancelled fires at
         // most once per task.
-        return if ((TaskState.COMPLETED != taskState) && (taskState != TaskState.CANCELLED)) {
-            McLog.d(TAG, "Cancelling Task:$taskDetail")
-            taskState = TaskState.CANCELLED
-            taskStatistics.setTaskCancelled()
-            callback.onCancelled()
-            true
-        } else {
-            false
+        if (!moveTo(TaskState.CANCELLED)) {
+            return false
         }
+        McLog.d(TAG, "Cancelling Task:$taskDetail")
+        callback.onCancelled()
+        return true
     }
 
+    @Synchronized
     fun execute() {
+        // The move comes before the event, so a result that arrives during publish finds the task
+        // in PUBLISHED and is not overwritten afterwards.
+        if (!moveTo(TaskState.PUBLISHED)) {
+            return
+        }
         McLog.d(TAG, "Executing Task:$taskDetail")
         publishEvent(EventScheduledCAToStartWork())
-        taskState = TaskState.PUBLISHED
-        taskStatistics.startedExecution()
     }
 
     @Synchronized
@@ -83,6 +115,11 @@
             McLog.d(TAG, taskStatistics.toString())
             return true
         }
+        // The move comes before the callback, so a repeated result, or a cancel made from inside the
+        // callback, finds the task completed. A repeated result is still acknowledged with true.
+        if (!moveTo(TaskState.COMPLETED)) {
+            return true
+        }
         // Success takes precedence over retry. Retry is reported only for failures, and any other
         // failure passes on the possibly null exception.
         if (taskResult.isSuccess) {
@@ -92,22 +129,19 @@
         } else {
             callback.onFailure(taskResult.exception)
         }
-        taskState = TaskState.COMPLETED
-        taskStatistics.setTaskCompletionState(taskState)
         McLog.d(TAG, taskStatistics.toString())
         return true
     }
 
     @Synchronized
     fun onStopped(): Boolean {
-        // A stop after a cancellation is not blocked here, so it records a new cancel time and
-        // publishes the cancel-work event again.
+        // A stop after a cancel or an earlier stop keeps the first cancel time. It still publishes
+        // the cancel-work event, because cancelProgressingTask does not send it.
         if (TaskState.COMPLETED == taskState) {
             return false
         }
         McLog.d(TAG, "onStopped Task:$taskDetail")
-        taskState = TaskState.CANCELLED
-        taskStatistics.setTaskCancelled()
+        moveTo(TaskState.CANCELLED)
         publishEvent(EventScheduledCACancelWork())
         return true
     }
